VehicleInfo carries seven coded int fields: purpose, plateColor, energyType, emissionStandard, truckLoadType, truckType and truckFunction. Nothing checks that they hold one of the constants declared for them. The public truck constructor takes many ints in an order unlike the field order, so a swapped or mistyped code compiles, is stored and goes on into route planning unnoticed. I want a way to ask a VehicleInfo whether each coded field holds exactly one defined code, and to learn which field is off and with what value. Constructing and passing vehicles must keep working as it does today.

The class is a plain holder of public, mutable fields. Beside the physical measures it keeps seven coded ints, and the nested classes PurposeType, PlateColor, EnergyType, EmissionStandard, TruckLoadType, TruckType and TruckFunction each list the allowed values for one of them. The constructors copy whatever ints they receive into the fields. toString prints the raw numbers. So a value like 128 in truckLoadType, or 3 in emissionStandard, is stored and printed the same way as a valid code. Nothing marks it as meaningless.

The risk is real, and the truck constructor's own comment names it. The argument order differs from the field order, and that comment warns that swapped arguments still compile. Several neighbouring parameters are plain ints: emissionStandard, truckType, truckLoadType and truckFunction come one after another. The object is probably handed on to route planning through NaviSession.setCarInfo, and a wrong code there would most likely show up only as odd routing, far from the mistake.

I want a method a caller can invoke after building or changing a VehicleInfo. It returns null when every coded field holds a defined code. Otherwise it returns a short "name=value" string for the first field that does not. I name it findUnknownCode and add hasKnownCodes as its boolean form. A string is more useful than a bare boolean, because the person who swapped two arguments needs to know which field went wrong. The field order in the check is fixed: purpose, plateColor, energyType, emissionStandard, truckLoadType, truckType, truckFunction. That keeps the reported field predictable when several are wrong.

I do not add the check to the constructors or make them throw. The seventeen-argument private constructor is probably called from native code that builds the VehicleInfo returned by nativeGetVehicleInfo in RoutePlan. An exception there would break a path that works today. The public constructors and the public fields must also keep accepting what callers pass now. So the check is opt-in, and no existing result, default or text changes. toString stays as it is.

Each test is an equality against the declared constants. A private static helper, isOneOf, takes the value and a varargs list of codes. The nested classes are inner, not static, classes, so the helpers live on VehicleInfo itself. Their compile-time constants such as PurposeType.car can still be read there without an instance.

The code itself suggests a bit-mask test for the power-of-two sets: accept any value made only of defined bits. I reject that for two reasons. First, TruckFunction is not a bit set. Its codes run from 0 to 9, facility is 3 (delivery OR transport), and its comment already says values must be compared for equality. Second, every one of these fields describes a single attribute of one vehicle: one plate colour, one energy type, one emission standard, one load class, one truck type. An OR of two codes there is almost certainly a mistake, and a mask test would hide it, for example emissionStandard 0x03. So every field is treated as holding exactly one code, and a combined value is reported as unknown. I state that in the method's comment and in the TruckType comment, since that class is where someone is most likely to try combining flags.

Take an example. A caller uses the truck constructor and swaps the two values meant for truckType and truckLoadType, passing TruckLoadType.heavy (8) where truckType goes and TruckType.trailer (0x80, 128) where truckLoadType goes. Today the object holds truckType=8 and truckLoadType=128, and nothing flags it. With the new method, purpose, plateColor, energyType and emissionStandard pass if they are correct. truckLoadType=128 is not in {0, 1, 2, 4, 8}, so the result is "truckLoadType=128" and hasKnownCodes is false. truckType=8 would also fail, since TruckType's codes are 0 and 0x10 to 0x200, but the first failure in the fixed order is the one reported.

A second example shows the limits. Suppose plateColor and energyType are swapped, with EnergyType.electric (4) stored as plateColor and PlateColor.yellow (2) stored as energyType. Both values are valid codes of the other set: 4 is black and 2 is fuelAndElectric. So findUnknownCode returns null. The check only catches swaps where a value falls outside its field's codes. I add that caveat to the truck constructor's comment so nobody reads it as a full guard. Swaps among the untyped measures, such as axelCount against axelWeight, are not coded values and are not covered at all.

Defaults need care. A VehicleInfo from the no-argument constructor has every coded field at 0, which is car in PurposeType and none in every other set. It must pass, and it does, because 0 is in each list. The passenger constructor leaves the truck codes at 0 and so passes too. I note on the field comment for truckType, truckFunction and emissionStandard that 0 is accepted. I deliberately leave out consistency between fields, such as a car that carries truck codes or a truck with a zero payload. That is a policy question the routing side probably answers, and it would turn a code check into business rules.

The class header claims that most sets are bit-coded and TruckFunction is sequential. That stays true. I add one sentence there pointing to the new check so the class description does not sound purely passive. The TruckFunction comment gets a line saying the check compares by equality, which matches the advice already written there.

A test should pin down the following. A default instance and a passenger instance both return null. The swapped truckType/truckLoadType truck above returns "truckLoadType=128". A purpose of 2 returns "purpose=2" even when later fields are also wrong, which confirms the order. An OR such as TruckType.trailer | TruckType.specialTruck (0x180) in truckType returns "truckType=384". Every TruckFunction value from 0 to 9 passes, while 10 returns "truckFunction=10". hasKnownCodes must agree with findUnknownCode in all of these cases.

@@ -3,7 +3,8 @@
  * and truck classification. Nested classes hold int constants for the coded fields. Fields are
  * public and mutable, and each constructor fills only the group it takes, leaving the rest at
  * their declared defaults. Most constant sets use powers of two, so every code sits in its own
- * bit. TruckFunction is the exception, with sequential codes from 1 to 9.
+ * bit. TruckFunction is the exception, with sequential codes from 1 to 9. findUnknownCode
+ * reports a coded field whose value matches none of its declared constants.
  */
 package com.talrirex.minenavi.navi;
 
@@ -74,6 +75,7 @@
     public int truckLoadType;
     /**
      * These default to 0, the value named none in TruckType, TruckFunction and EmissionStandard.
+     * findUnknownCode accepts 0 for each of them.
      */
     public int truckType;
     public int truckFunction;
@@ -113,7 +115,8 @@
     /**
      * Truck profile: sets every field except length and seatNum, which stay 0. The argument order
      * differs from the field order (for example, axelCount comes before axelWeight and both are
-     * int), so swapped arguments still compile.
+     * int), so swapped arguments still compile. findUnknownCode catches a swap of coded arguments
+     * only when a value falls outside the codes of the field it lands in.
      */
     public VehicleInfo(int purpose, String plateNumber, int plateColor, int energyType,
                        boolean hasPassport, boolean isTemporaryPlate, float height, float width,
@@ -179,6 +182,66 @@
     }
 
     /**
+     * Returns null when purpose, plateColor, energyType, emissionStandard, truckLoadType,
+     * truckType and truckFunction each hold one of the codes declared for them below, and
+     * otherwise "name=value" for the first of those fields, in that order, that does not.
+     * Each field is taken to hold exactly one code, so an OR of several codes is reported as
+     * unknown. Sizes, weights, axles, seatNum and the plate fields other than plateColor are
+     * not checked.
+     */
+    public String findUnknownCode() {
+        if (!isOneOf(purpose, PurposeType.car, PurposeType.truck)) {
+            return "purpose=" + purpose;
+        }
+        if (!isOneOf(plateColor, PlateColor.none, PlateColor.blue, PlateColor.yellow,
+                PlateColor.black, PlateColor.white, PlateColor.green)) {
+            return "plateColor=" + plateColor;
+        }
+        if (!isOneOf(energyType, EnergyType.none, EnergyType.fuel, EnergyType.fuelAndElectric,
+                EnergyType.electric)) {
+            return "energyType=" + energyType;
+        }
+        if (!isOneOf(emissionStandard, EmissionStandard.none, EmissionStandard.national_1,
+                EmissionStandard.national_2, EmissionStandard.national_3,
+                EmissionStandard.national_4, EmissionStandard.national_5)) {
+            return "emissionStandard=" + emissionStandard;
+        }
+        if (!isOneOf(truckLoadType, TruckLoadType.none, TruckLoadType.mini, TruckLoadType.light,
+                TruckLoadType.medium, TruckLoadType.heavy)) {
+            return "truckLoadType=" + truckLoadType;
+        }
+        if (!isOneOf(truckType, TruckType.none, TruckType.trailerTowing,
+                TruckType.semiTrailerTowing, TruckType.trailer, TruckType.semiTrailer,
+                TruckType.specialTruck, TruckType.other)) {
+            return "truckType=" + truckType;
+        }
+        if (!isOneOf(truckFunction, TruckFunction.none, TruckFunction.transport,
+                TruckFunction.delivery, TruckFunction.facility, TruckFunction.farm,
+                TruckFunction.mail, TruckFunction.withAnExplosiveLoad,
+                TruckFunction.withAWaterPollutingLoad, TruckFunction.withOtherDangerousLoads,
+                TruckFunction.tanker)) {
+            return "truckFunction=" + truckFunction;
+        }
+        return null;
+    }
+
+    /**
+     * True when every coded field holds a declared code, that is when findUnknownCode returns null.
+     */
+    public boolean hasKnownCodes() {
+        return findUnknownCode() == null;
+    }
+
+    private static boolean isOneOf(int value, int... codes) {
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes for purpose. car is 0, matching the field's default.
      */
     public class PurposeType {
@@ -261,7 +324,8 @@
 
     /**
      * These codes are not single bits: facility is 3, which equals delivery (1) OR transport (2).
-     * Values must therefore be compared for equality, not tested with bit masks.
+     * Values must therefore be compared for equality, not tested with bit masks. findUnknownCode
+     * compares every coded field this way.
      */
     public class TruckFunction {
         /**
@@ -308,7 +372,8 @@
 
     /**
      * Single-bit codes from 0x10 to 0x200. Note that trailer is 0x80 and semiTrailer is 0x40, the
-     * reverse of their declaration order.
+     * reverse of their declaration order. A truckType that ORs two of these codes is reported by
+     * findUnknownCode as unknown.
      */
     public class TruckType {
         /**
